The only date-format helper here always builds a combined date-and-time pattern. A caller that needs just a date, such as "MMM d, yyyy", or just a time, such as "h:mm a", has to copy the pattern strings or cut up the combined result. Callers should be able to ask for a date-only or time-only US-locale format by style, using the same styles and patterns as the combined helper. Unknown styles should be rejected the same way. The combined helper must keep returning exactly what it returns today, so that all three stay consistent.

Today getDateTimeFormat takes a date style and a time style. It maps the date style to one of four patterns: 0 gives "EEEE, MMMM d, yyyy", 1 gives "MMMM d, yyyy", 2 gives "MMM d, yyyy" and 3 gives "M/d/yy". It maps the time style to "h:mm:ss a z" for 0 and 1, "h:mm:ss a" for 2 and "h:mm a" for 3. It joins the two with one space and wraps the result in a SimpleDateFormat with Locale.US. An unknown style on either side is passed to Failures.throwIllegalArgumentMessage with the text "Unknown DateFormat style: " plus the value, and the method then returns null.

The gap is that the two style tables live only inside that one method, tangled into a nested if/else ladder that writes into a StringBuilder. Nothing in this class produces a date-only or time-only format. A caller who wants "M/d/yy" alone has two poor choices. It can hard-code the string and hope it stays in step with the combined helper, or it can build the combined format and pull the pattern apart, which only works because one space happens to sit between the halves. Both are fragile, and both defeat the point of having the style numbers in one place.

The fix follows from the file's own structure. The two ladders are already independent: the date ladder never looks at timeStyle and the time ladder never looks at style. I pull each into its own private helper, datePattern and timePattern, that returns the pattern string for a style. Each helper reports an unknown value through Failures exactly as today and returns null after that call. On top of them I put two small public methods, getDateFormat(style) and getTimeFormat(timeStyle). Each wraps its pattern in a US-locale SimpleDateFormat. getDateTimeFormat becomes a thin composition of the two helpers with a single space between them.

One alternative is to give getDateTimeFormat sentinel values, say -1, meaning "leave this half out". That avoids new names, but it changes what an argument that is invalid today does. A caller passing -1 by mistake now reaches Failures, and afterwards would silently get a half format. It also leaves the lone-space joining to special-case logic. Separate methods are clearer, and the behaviour of the existing signature is untouched.

Another option is to make the helpers public and let callers build their own SimpleDateFormat. I keep them private because the locale choice belongs with the pattern. These patterns are English-style orderings, and pairing them with anything other than Locale.US would give mixed results. Returning a ready SimpleDateFormat keeps that decision inside this class, as getDateTimeFormat already does.

For the helpers I use a switch with case labels at the same indentation as switch, the way appendUnknownStackFrame and toBoxedBoolean are written. Each case returns directly. The time helper lets cases 0 and 1 fall through to the same return, which keeps the equal mapping of those two styles visible instead of hiding it behind a "not 0 and not 1" test.

Behaviour of the combined method must not move. Order of validation matters. Today the date style is checked first, so a call with two bad styles reports the date style's value. The new body calls datePattern first and returns null at once if it gets null. Only then does it call timePattern, so the first message Failures sees is still the date style's. The message text is built with the same FunctionDispatcher.appendInt call and the same "Unknown DateFormat style: " prefix in both helpers, so the wording a caller catches does not change. Failures.throwIllegalArgumentMessage probably throws. The null return after it is kept so the code stays correct even if it ever returns, mirroring what the current ladder does.

A worked example: getDateTimeFormat(2, 3). Today the ladder picks "MMM d, yyyy" and "h:mm a", appends them around a space and builds "MMM d, yyyy h:mm a". With the new body, datePattern(2) returns "MMM d, yyyy" and timePattern(3) returns "h:mm a", and the concatenation is the same "MMM d, yyyy h:mm a" with Locale.US. A second example is getDateTimeFormat(0, 1). That still gives "EEEE, MMMM d, yyyy h:mm:ss a z", because 1 falls through to the same pattern as 0.

For the new entry points, getDateFormat(3) yields a US-locale format with pattern "M/d/yy". getTimeFormat(2) yields "h:mm:ss a", and getTimeFormat(0) and getTimeFormat(1) both yield "h:mm:ss a z". getDateFormat(7) passes "Unknown DateFormat style: " with 7 appended to Failures, probably as "Unknown DateFormat style: 7", and returns null if control ever comes back. getTimeFormat(-1) does the same for -1.

Edge cases are few, because the inputs are plain ints. Negative values and values above 3 all land in the default branch. There is no overlap between valid date and valid time styles that could confuse the two helpers, since each has its own table. The returned SimpleDateFormat is a fresh instance on every call, as today. That matters because SimpleDateFormat is not thread-safe, and sharing one instance across callers would be a new hazard. I am deliberately not caching anything.

The class header comment lists "date-format patterns" among the helpers. That remains true, but it now undersells what is offered, so I reword it to mention date, time and date-time patterns and rewrap the neighbouring line. The Javadoc of getDateTimeFormat says how the two styles map and joins them. I keep those facts and add that the halves match getDateFormat and getTimeFormat, and that the date style is checked first. New Javadoc on the two public methods states the mapping with an example each. The private helpers get a short line each so the fall-through for time styles 0 and 1 is not read as a mistake.

No import changes are needed. SimpleDateFormat, Locale, Failures and FunctionDispatcher are all already imported and used in the same way. The StringBuilder the old body used goes away with the ladder, and nothing else in the method depended on it.

Tests should pin the combined method against its current outputs for every pair of valid styles, or at least for the corners (0, 0), (3, 3) and (2, 3), using toPattern(). They should check that getDateFormat and getTimeFormat return exactly the matching halves for all four styles each, and that each result uses Locale.US. They should also confirm that an invalid style reaches Failures with the unchanged message. For getDateTimeFormat with two invalid styles, the test should confirm that the reported value is the date style's.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers in a class that also acts as a stub for four interfaces. The
  * helpers cover index and argument checks with Guava-style messages, Base64 and byte/Boolean
- * conversions, float packing, date-format patterns, JSON validation, required-field reporting,
- * character filtering, an editor-hint lookup, a Compose text-style provider and a coroutine yield.
+ * conversions, float packing, date, time and date-time format patterns, JSON validation,
+ * required-field reporting, character filtering, an editor-hint lookup, a Compose text-style
+ * provider and a coroutine yield.
  * Failing checks either throw IndexOutOfBoundsException or IllegalStateException directly, or pass
  * a message to Failures. The class has no fields, so the helpers share no state and can be called
  * in any order.
@@ -373,46 +374,71 @@
    * Builds a US-locale pattern from a date style and a time style, joined by one space. Date
    * styles 0 to 3 run from the longest to the shortest form. Time styles 0 and 1 both give
    * "h:mm:ss a z", 2 drops the zone and 3 also drops seconds. For example, (2, 3) gives "MMM d,
-   * yyyy h:mm a". Any other value for either style goes to Failures.
+   * yyyy h:mm a". The two halves are the patterns of getDateFormat and getTimeFormat. Any other
+   * value for either style goes to Failures, and the date style is checked first.
    */
   public static SimpleDateFormat getDateTimeFormat(int style,
       int timeStyle) {
-    StringBuilder stringBuilder = new StringBuilder();
-    String str;
-    if (style != 0) {
-      if (style != 1) {
-        if (style != 2) {
-          if (style != 3) {
-            Failures.throwIllegalArgumentMessage(FunctionDispatcher.appendInt(style, "Unknown DateFormat style: "));
-            return null;
-          }
-          str = "M/d/yy";
-        } else {
-          str = "MMM d, yyyy";
-        }
-      } else {
-        str = "MMMM d, yyyy";
-      }
-    } else {
-      str = "EEEE, MMMM d, yyyy";
-    }
-    StringBuilder append = stringBuilder.append(str).append(" ");
-    String str2;
-    if (timeStyle != 0 && timeStyle != 1) {
-      if (timeStyle != 2) {
-        if (timeStyle != 3) {
-          Failures.throwIllegalArgumentMessage(FunctionDispatcher.appendInt(timeStyle, "Unknown DateFormat style: "));
-          return null;
-        }
-        str2 = "h:mm a";
-      } else {
-        str2 = "h:mm:ss a";
-      }
-    } else {
-      str2 = "h:mm:ss a z";
-    }
-    String result = append.append(str2).toString();
-    return new SimpleDateFormat(result, Locale.US);
+    String datePattern = datePattern(style);
+    if (datePattern == null) {
+      return null;
+    }
+    String timePattern = timePattern(timeStyle);
+    if (timePattern == null) {
+      return null;
+    }
+    return new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+  }
+
+  /**
+   * Date-only counterpart of getDateTimeFormat. Styles 0 to 3 give the same US-locale date
+   * patterns, for example 3 gives "M/d/yy". Any other style goes to Failures.
+   */
+  public static SimpleDateFormat getDateFormat(int style) {
+    String pattern = datePattern(style);
+    return pattern == null ? null : new SimpleDateFormat(pattern, Locale.US);
+  }
+
+  /**
+   * Time-only counterpart of getDateTimeFormat. Styles 0 and 1 both give "h:mm:ss a z", 2 gives
+   * "h:mm:ss a" and 3 gives "h:mm a", all in the US locale. Any other style goes to Failures.
+   */
+  public static SimpleDateFormat getTimeFormat(int timeStyle) {
+    String pattern = timePattern(timeStyle);
+    return pattern == null ? null : new SimpleDateFormat(pattern, Locale.US);
+  }
+
+  // Date pattern for styles 0 to 3, from the longest to the shortest form.
+  private static String datePattern(int style) {
+    switch (style) {
+    case 0:
+      return "EEEE, MMMM d, yyyy";
+    case 1:
+      return "MMMM d, yyyy";
+    case 2:
+      return "MMM d, yyyy";
+    case 3:
+      return "M/d/yy";
+    default:
+      Failures.throwIllegalArgumentMessage(FunctionDispatcher.appendInt(style, "Unknown DateFormat style: "));
+      return null;
+    }
+  }
+
+  // Time pattern for styles 0 to 3; styles 0 and 1 deliberately share the same pattern.
+  private static String timePattern(int timeStyle) {
+    switch (timeStyle) {
+    case 0:
+    case 1:
+      return "h:mm:ss a z";
+    case 2:
+      return "h:mm:ss a";
+    case 3:
+      return "h:mm a";
+    default:
+      Failures.throwIllegalArgumentMessage(FunctionDispatcher.appendInt(timeStyle, "Unknown DateFormat style: "));
+      return null;
+    }
   }
 
   /**
